A stash crate with a trail shows one lone point crawling around the ring above it. One lap takes about 57 ticks, so pixels laid early in a lap can be gone long before the point returns, and the crate looks like it has a stray dot rather than a ring. Make the ring look evenly filled: drawing should happen at three equally spaced places at once, always keeping their spacing. The configured particle cap must still limit each crate as a whole, with no part of the ring starving another, and circling speed, radius, height and colour should stay as they are.

The ring above a crate is drawn by a single moving point. Each tick takes the position at the stored angle, steps the angle by 0.11 radians, takes the new position, and hands the segment between them to the crate's one emission. With a radius of 0.42, that is an arc of about 0.046 blocks per tick. A full lap takes about 57 ticks, so any given spot on the ring gets fresh pixels only once in that time. Trail pixels are probably short-lived, since they are meant to trail behind something, so most of the circle is likely faint or empty at any moment.

The obvious lever is the step size. Tripling it would refresh each spot every 19 ticks or so, but the point would whirl round three times as fast and each segment would be a longer straight chord across the circle. The circling speed reads as calm today and I want to leave it alone. Three points on the same circle, a third of a turn apart, give the same 19-tick refresh without changing how fast anything moves. I call each of them a head.

Three heads draw about 0.139 blocks of arc per tick between them. A walking player covers roughly 0.2 blocks in a tick, so a crate still asks for less trail than a player walking past it. More heads would push it towards a solid band and reach the cap sooner; two would leave about 29 ticks between passes. Three looks like the sensible middle, and a single constant holds it.

Each head needs its own TrailEmission. The emission is reset when the trail id changes so that old state is not carried over, which tells me it keeps progress between calls, probably the leftover distance towards the next pixel. Feeding three unrelated segments through one instance every tick would mix that progress between places on opposite sides of the ring. Separate instances keep each head's progress continuous along its own arc, and the reset on a changed trail id has to run for every one of them.

The angle, by contrast, stays single and belongs to the crate. If every head kept its own angle and paused by itself, the heads would drift apart over time and eventually bunch up. With one shared angle and a fixed offset per head, the spacing cannot change. The first head has offset zero, so it traces exactly the path the lone point traces now.

The cap takes the most care. At present the crate has one list of live particles, and room is the per-player cap minus its size. If I kept that and ran the heads in order, the first would take whatever was left whenever the cap was nearly reached, and the last would be starved every time. That would leave a lopsided ring, which is the very thing I am trying to get rid of. So each head keeps its own list and gets a fixed portion of the cap: the cap divided by three, with any remainder going to the lowest-numbered heads. A cap of 40 becomes 14, 13 and 13, and the portions always add up to the cap for any positive value.

Rotating which head goes first each tick would also be fair over time, but it needs extra state and still lets one head hold far more live pixels than the others for a while. Fixed portions are easier to reason about and to test.

Next is what happens when a head is full. Today the method returns before the angle moves when there is no room, so the ring pauses and later resumes where it stopped, with no gap in the drawn circle. I want to keep that. If only the full head sat out while the shared angle moved on, it would skip arcs and leave holes. So the whole ring waits as soon as any head with a portion has used it up. The heads fill at about the same rate, so they should reach this point together. The cost is that a crate may settle slightly below its cap, which I accept in exchange for an unbroken ring.

Very small caps need a rule of their own. With a cap of 2 the portions are 1, 1 and 0. If a head with no portion counted as full, the ring would never draw at all. Such a head is therefore left out of the waiting check and skipped when drawing, and the other two carry on. A cap of zero or below returns early, as it does now. If the cap is lowered while particles are alive, a head whose portion has dropped to zero may briefly keep its old pixels, but it adds no new ones and they die off normally.

Take a crate at block x 10, z 20 with a fresh emitter at angle 0. The centre is (10.5, 20.5). Today the one segment runs from (10.92, 20.5) to about (10.917, 20.546), and that is all the tick draws. With three heads the same segment is drawn by the first, the second starts near (10.29, 20.864), and the third near (10.29, 20.136). Each covers the same short arc in the same direction, at the same height and in the same white.

For the cap, take 40 with 35 pixels alive. Today the lone point may add up to 5. If those 35 are held as 12, 12 and 11, the heads may now add 2, 1 and 2, which is also 5 in total. If they are held as 14, 11 and 10, the first head is full and the ring waits for one of its pixels to die, where today it would go on. That is the one case where a crate is stricter than before.

Nothing changes for the caller. The stash block's client ticker calls tick with the level, position and crate, and that signature stays the same. What a player will notice is a fuller ring and up to three times as many pixels from a crate that is under its cap, still scaled by the same particle share. The comments that describe a single arc and the per-crate state need to follow, since both would otherwise be wrong.

A test is best aimed at the arithmetic, because the drawing itself needs a running client. The portions should add up to the cap for values such as 1, 2, 3, 40 and 41, and should never differ by more than one. Beyond that, a quick look in game should confirm that the heads stay a third of a turn apart after the ring has paused at a low cap, and that changing the crate's trail switches all three at once.

@@ -3,8 +3,9 @@
  * call for a crate, tick looks up the crate's trail and its emitter. It drops the emitter if there
  * is no usable trail or the level is not a client level. It also stays silent when particles are
  * disabled or the camera is more than 32 blocks away. Otherwise it advances the crate's ring angle
- * by a fixed step and asks the trail emission to fill the arc between the old and new points,
- * limited by the per-player particle cap.
+ * by a fixed step. Several evenly spaced heads share that angle, and each asks its own trail
+ * emission to fill the arc between its old and new points. The per-player particle cap limits the
+ * crate as a whole and is split between the heads.
  */
 package selnenor.vault.client.render;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +42,12 @@
      * At 0.11 radians per tick, one full loop takes about 57 ticks.
      */
     private static final double CIRCLE_STEP_RADIANS = 0.11D;
+    /**
+     * Points drawing the ring at the same time. With three, every spot on the ring is passed about
+     * every 19 ticks.
+     */
+    private static final int HEAD_COUNT = 3;
+    private static final double HEAD_SPACING_RADIANS = Math.PI * 2.0D / HEAD_COUNT;
     private static final double BLOCK_CENTER = 0.5D;
     private static final int OWNER_COLOUR = 0xFFFFFF;
 
@@ -78,46 +86,83 @@
         }
 
         Emitter emitter = EMITTERS.computeIfAbsent(crate, key -> new Emitter());
-        // A changed trail id restarts the emission so state from the old trail is not carried
-        // over.
-        if (!trailId.equals(emitter.emission.trailId())) {
-            emitter.emission.reset(trailId);
+        int cap = ModConfigs.TRAILS.getPerPlayerCap();
+        boolean waiting = cap <= 0;
+        for (Head head : emitter.heads) {
+            // A changed trail id restarts the emission so state from the old trail is not carried
+            // over.
+            if (!trailId.equals(head.emission.trailId())) {
+                head.emission.reset(trailId);
+            }
+            // Dead particles are pruned before counting, so only live ones use up the quota.
+            head.alive.removeIf(particle -> !particle.m_107276_());
+            waiting |= head.quota(cap) > 0 && head.alive.size() >= head.quota(cap);
         }
 
-        // Dead particles are pruned before counting, so room reflects only live ones. For example,
-        // a cap of 40 with 35 alive leaves room for 5.
-        emitter.alive.removeIf(particle -> !particle.m_107276_());
-        int room = ModConfigs.TRAILS.getPerPlayerCap() - emitter.alive.size();
-        if (room <= 0) {
+        // One full head holds back the whole ring. Moving on without it would leave a gap.
+        if (waiting) {
             return;
         }
 
-        double prevX = centerX + Mth.m_14089_((float) emitter.angle) * CIRCLE_RADIUS;
-        double prevZ = centerZ + Mth.m_14031_((float) emitter.angle) * CIRCLE_RADIUS;
+        double prevAngle = emitter.angle;
         // The angle wraps at 2π so it stays small. The arc from the previous point to the current
         // one is the segment handed to the emission.
         emitter.angle = (emitter.angle + CIRCLE_STEP_RADIANS) % (Math.PI * 2.0D);
-        double currentX = centerX + Mth.m_14089_((float) emitter.angle) * CIRCLE_RADIUS;
-        double currentZ = centerZ + Mth.m_14031_((float) emitter.angle) * CIRCLE_RADIUS;
 
         // Pixels are placed one block above the crate's base, in white. Each created particle is
-        // added to the particle engine and tracked in alive so it counts against the cap.
-        emitter.emission.advance(trail, ModConfigs.TRAILS.getStepLength(),
-                prevX, prevZ, currentX, currentZ, pos.m_123342_() + 1.0D, OWNER_COLOUR,
-                share, room, RANDOM, pixel -> {
-                    TrailPixelParticle particle = new TrailPixelParticle(clientLevel, pixel);
-                    mc.f_91061_.m_107344_(particle);
-                    emitter.alive.add(particle);
-                });
+        // added to the particle engine and tracked in alive so it counts against its head's quota.
+        for (Head head : emitter.heads) {
+            int room = head.quota(cap) - head.alive.size();
+            // Only a head left without a quota by a very small cap gets here with no room.
+            if (room <= 0) {
+                continue;
+            }
+            float from = (float) (prevAngle + head.offset);
+            float to = (float) (emitter.angle + head.offset);
+            head.emission.advance(trail, ModConfigs.TRAILS.getStepLength(),
+                    centerX + Mth.m_14089_(from) * CIRCLE_RADIUS,
+                    centerZ + Mth.m_14031_(from) * CIRCLE_RADIUS,
+                    centerX + Mth.m_14089_(to) * CIRCLE_RADIUS,
+                    centerZ + Mth.m_14031_(to) * CIRCLE_RADIUS,
+                    pos.m_123342_() + 1.0D, OWNER_COLOUR, share, room, RANDOM, pixel -> {
+                        TrailPixelParticle particle = new TrailPixelParticle(clientLevel, pixel);
+                        mc.f_91061_.m_107344_(particle);
+                        head.alive.add(particle);
+                    });
+        }
     }
 
     /**
-     * Per-crate state: the emission progress, the particles still counted against the cap, and the
-     * ring angle in radians.
+     * Per-crate state: the heads drawing the ring, and the ring angle in radians. The heads share
+     * the angle, so their spacing never changes.
      */
     private static final class Emitter {
+        private final List<Head> heads = IntStream.range(0, HEAD_COUNT)
+                .mapToObj(Head::new).toList();
+        private double angle;
+    }
+
+    /**
+     * One drawing point on the ring: its emission progress, the particles still counted against
+     * its quota, and its fixed offset from the ring angle in radians.
+     */
+    private static final class Head {
         private final TrailEmission emission = new TrailEmission();
         private final List<TrailPixelParticle> alive = new ArrayList<>();
-        private double angle;
+        private final int index;
+        private final double offset;
+
+        private Head(int index) {
+            this.index = index;
+            this.offset = index * HEAD_SPACING_RADIANS;
+        }
+
+        /**
+         * This head's part of the crate's cap. The first heads take the remainder, so a cap of 40
+         * is split into 14, 13 and 13.
+         */
+        private int quota(int cap) {
+            return cap / HEAD_COUNT + (index < cap % HEAD_COUNT ? 1 : 0);
+        }
     }
 }
